The live TV page only half remembers where the user was. The choice between the list and the guide survives, but the home tab does not. Opening a given tab from elsewhere in the app, then visiting the guide or coming back later, always lands on the first tab again. The page also asks the guide to resume every time it becomes visible, even when the list is the saved choice. The page should reopen the list on the tab it last showed, and touch the guide on visibility only when the guide is the chosen section.

Today the fragment keeps one piece of state: the string saved under "last_live_tv_selected_fragment", either "epg" or "list". onViewCreated reads it through getLastSelection. It opens the guide for "epg". For anything else, null included, it calls showHomeFragment(0). selectTab(tab) builds a home fragment on the requested tab and saves "list", but the tab is thrown away. The next time the view is created, the list starts at 0 whatever was shown before.

The selection listener has the same gap. When the home fragment reports any section other than "epg", the else branch calls showHomeFragment(0). A user who was moved to tab 2 by the activity's pending sub-page logic, which calls selectTab with that index while the view exists, is sent back to tab 0 as soon as the list is rebuilt through the listener. The listener's doc comment says this outright: any other value shows the first home tab.

The second weakness is in setMenuVisibility. Whenever menuVisible is true it calls EpgNavigator.resumeGuide(getActivity()). It does this even when the saved section is "list", so the guide gets nudged while the user is on the list. It can also be called before the fragment is attached, and then the activity passed is null.

I want the tab to be part of the remembered selection. I keep the current tab in a field, currentTab. Recording it where the list is actually built, inside showHomeFragment just after the detached early return, covers every route with one assignment: selectTab, the listener and onViewCreated all go through that method. onSectionSelected already runs after every choice, so I make it write the tab under a new key, "last_live_tv_selected_tab", next to the section in the same editor call. Every saved choice then carries the tab.

Choosing "epg" writes the tab too. That is the point: currentTab still holds the tab last shown, so leaving the guide later reopens the list where it was. The existing key and its string values stay exactly as they are. Only a second key is added, so existing saved data reads the same.

For reading, a private getLastTab sits next to getLastSelection. It reads the int with a default of 0, so an install that has never saved a tab behaves as today. It passes the value through Math.max(0, …) so a negative number never reaches the home fragment. onViewCreated sets currentTab from getLastTab before it branches. It does this in the "epg" branch as well, so a later onSectionSelected("epg") does not overwrite the saved tab with 0. The list branch then calls showHomeFragment(currentTab) instead of 0, and the comment above that branch has to change to say this.

An upper bound is harder. The number of tabs is known only to the home fragment, and selectTab there takes the index before the fragment builds its tabs. If the set of tabs ever shrinks, a stored index could point past the end. LiveTvHomeFragment probably has to clamp that itself, and that still has to be checked. I leave the clamping there rather than guessing a count here.

For the visibility problem I could call getLastSelection inside setMenuVisibility. That method passes getActivity() straight to PreferenceManager, so it would fail when setMenuVisibility runs before attach, which pagers commonly do. Instead I add a field, currentSection. onViewCreated sets it to "epg" or "list", and onSectionSelected sets it before its detached check, so the in-memory value follows every choice even when nothing can be written.

A small private getCurrentSection falls back to the saved choice only when the field is still null and the fragment is attached. setMenuVisibility then resumes the guide only when that section equals "epg", written as "epg".equals(...) so a null section simply means no resume. The first display of a page whose saved choice is "epg" therefore still resumes the guide, as today, provided the fragment is already attached.

Other approaches were possible. The listener could keep resetting to tab 0, with only onViewCreated restoring the tab. But the listener rebuilds the list within the same session, and jumping to the first tab there is exactly the lost-position behaviour I am removing. So the else branch uses currentTab, and its doc comment changes to say that the last home tab is shown. The class header comment also changes to say the tab is kept with the choice. I could instead reuse the existing home fragment and retarget its tab, but this class documents that a new home fragment is added each time the list is shown. I keep that and only change which tab it gets.

Two examples make the change concrete. Say the activity calls selectTab(2), and then the home fragment reports "epg" through the listener. Today the preferences hold "epg" and nothing else; when the list is chosen again the user sees tab 0, and on the next view creation the guide opens. With the new lines the preferences hold "epg" and 2. A later "list" from the listener builds the home fragment on tab 2. If instead the saved section is "list" with tab 2 and the view is recreated, today the page shows tab 0. Now it shows tab 2.

In a second case, the saved section is "list" and the page becomes visible. Today resumeGuide is called anyway; now it is not. With the saved section "epg", it is called, as before, once the fragment is attached.

A test should pin these down. After selectTab(2), the preferences hold "list" and 2, and a newly created view builds its home fragment on tab 2. After the listener receives "epg", the tab stays at its previous value. With no tab key saved, the view shows tab 0, and a stored negative value also yields 0. setMenuVisibility(true) resumes the guide only when the current or saved section is "epg", and does not crash before attach. Public names that the activity and the home fragment use, namely selectTab, setSelectionListener's interface and onSectionSelected's signature, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Chooses between the live TV home pages and the programme guide and keeps the choice in default
- * shared preferences, restoring it when the view is created. A new home fragment is added to the
+ * Chooses between the live TV home pages and the programme guide and keeps the choice, with the
+ * home tab last shown, in default shared preferences, restoring both when the view is created.
+ * A new home fragment is added to the
  * fragment holder each time the list is shown, with its tab and with the listener through which it
  * can ask for the guide.
  */
@@ -22,14 +23,18 @@
 
 public class LiveTvSelectorFragment extends Fragment {
     private View rootView;
+    // The section shown now, "epg" or "list"; null until it is restored or chosen.
+    private String currentSection;
+    // The home tab last shown in the list; it is kept while the guide is open.
+    private int currentTab;
 
     public LiveTvSelectorFragment() {
         // Required empty public constructor
     }
 
     /**
-     * "epg" opens the guide; any other value, null included, shows the first home tab. Both
-     * branches save the choice.
+     * "epg" opens the guide; any other value, null included, shows the home tab last shown,
+     * or the first one when none has been shown yet. Both branches save the choice.
      */
     private SelectionListener selectionListener = new LiveTvSelectorFragment.SelectionListener() {
 
@@ -40,7 +45,7 @@
                 onSectionSelected("epg");
             }
             else{
-                showHomeFragment(0);
+                showHomeFragment(currentTab);
                 onSectionSelected("list");
             }
         }
@@ -69,13 +74,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         String lastSel = getLastSelection();
+        currentTab = getLastTab();
 
-        // Without a saved choice, the home pages are shown.
+        // Without a saved choice, the home pages are shown on the first tab; otherwise the list
+        // reopens on the tab it last showed.
         if (lastSel != null && lastSel.equals("epg")) {
+            currentSection = "epg";
             showEpgGuide();
         }
         else {
-            showHomeFragment(0);
+            currentSection = "list";
+            showHomeFragment(currentTab);
         }
     }
 
@@ -85,13 +94,14 @@
     }
 
     /**
-     * Returns early when the fragment is detached; otherwise it replaces whatever is in the
-     * holder. The tab is set before the fragment is attached and is applied when that fragment
-     * builds its tabs.
+     * Returns early when the fragment is detached; otherwise it records the tab as the current
+     * one and replaces whatever is in the holder. The tab is set before the fragment is attached
+     * and is applied when that fragment builds its tabs.
      */
     private void showHomeFragment(int selectedTab) {
         if( getActivity() == null ) return;
 
+        currentTab = selectedTab;
         LiveTvHomeFragment liveTvHomeFragment = new LiveTvHomeFragment();
         liveTvHomeFragment.selectTab(selectedTab);
         liveTvHomeFragment.setSelectionListener(selectionListener);
@@ -114,17 +124,40 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
-        // Resumes the guide whenever this fragment becomes the visible page.
-        if (menuVisible) {
+        // Resumes the guide when this fragment becomes the visible page, but only while the
+        // guide is the chosen section; the list has nothing to resume.
+        if (menuVisible && "epg".equals(getCurrentSection())) {
             EpgNavigator.resumeGuide(getActivity());
         }
     }
 
+    /**
+     * Returns the section shown now. Before the view has restored it, the saved choice is read,
+     * or null is returned when the fragment is detached or nothing has been saved yet.
+     */
+    private String getCurrentSection() {
+        if (currentSection == null && getActivity() != null) {
+            currentSection = getLastSelection();
+        }
+        return currentSection;
+    }
+
     public void onSectionSelected(String section){
+        currentSection = section;
         if (getActivity() == null) return;
-        // apply writes in the background; the key must match the one read by getLastSelection.
+        // apply writes in the background; the keys must match the ones read by getLastSelection
+        // and getLastTab. The tab is saved with every choice, so the list reopens on it after
+        // the guide has been shown.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                .putString("last_live_tv_selected_fragment", section).apply();
+                .putString("last_live_tv_selected_fragment", section)
+                .putInt("last_live_tv_selected_tab", currentTab)
+                .apply();
+    }
+
+    private int getLastTab() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Returns the first tab when no tab has been saved yet; a negative value is never used.
+        return Math.max(0, preferences.getInt("last_live_tv_selected_tab", 0));
     }
 
     public String getLastSelection() {
